Images can be saved or removed by path only one at a time. The one way to save a list, insertAll, never looks at the path, so an image that is already selected gets a second row. There is no removal of a list at all. I want to save and remove a whole list of images in one all-or-nothing step, following the single-image rules: a stored path keeps its row and takes the new saveAt, and an unknown one is added. Each call should report how many rows it added or removed. Existing calls, insertAll included, must behave as they do today.

The rule that a path is stored once lives in the helpers, because the table has no unique constraint on path. insertImageFile follows that rule: it checks isExist for the path, calls updateSaveAt when the row is there, and inserts otherwise. That works for one file only. The list insert, insertAll, is a plain Room insert with OnConflictStrategy.REPLACE, and with no unique constraint on path that strategy has nothing to react to when only the path matches. So the list route goes around the rule that the single route keeps.

This matters because the program does work with lists. The repository maps its scan files to entities and passes them to insertAll, and it removes a file by handing one ScanFile to deleteImageFile. A caller that wants the path rule for ten images has to call insertImageFile ten times, which means ten separate transactions, and a failure halfway leaves part of the list saved. Removing ten images has the same shape.

A small example shows the gap. Suppose the table holds a.jpg with saveAt 100, and a list arrives with a.jpg at 200 and b.jpg at 201, both with an unset id that Room probably fills in. Today insertAll leaves three rows: a.jpg at 100, a.jpg at 200 and b.jpg at 201. With a list save that follows insertImageFile, the table ends with two rows, a.jpg at 200 and b.jpg at 201, and the call returns 1 because only b.jpg is new.

I could change insertAll itself, but I leave it alone. It has a caller today, and its meaning is simply to store every entity it is given. Quietly turning some of those inserts into updates would change what that caller gets, and that deserves its own decision. Instead I add insertImageFiles beside the single helper and say in a comment on insertAll which of the two keeps one row per path. Moving the repository over can follow separately.

A unique index on path would be the stricter answer, but it changes the stored schema and needs a migration that first cleans up any duplicates already saved. It would also make REPLACE swap the whole row, whereas the current rule keeps the row and touches only saveAt. That is far more than this need calls for, so the rule stays in the helpers.

For the save I want one definition of the rule, not two copies that can drift apart. I move the body of insertImageFile into a private insertOrUpdateSaveAt that returns true when it inserts and false when it only updates saveAt. insertImageFile calls it and ignores the answer, so its signature and effect stay the same. insertImageFiles loops over the list, counts the true answers and carries @Transaction, so the whole list goes in or none of it does.

I consider reading all stored paths up front with one IN query and deciding in memory. It saves lookups, but the answer goes stale while the loop runs. A list may hold the same path twice, and an entity with a set id can replace an existing row and make that row's path disappear. Looking each path up at its turn handles both cases with no bookkeeping. With c.jpg at 300 and again at 301 in one list, the first entry is inserted and the second finds it and moves saveAt to 301, so there is one row and the result is 1. insertAll probably leaves two rows for the same list. The price is one lookup per file, which I accept because a list of selected images is probably short.

Removal has no such dependency between entries, so there one statement can cover many paths. I add deleteByPaths with an IN clause and let it return Int, which Room fills with the number of deleted rows. The public deleteImageFiles takes ScanFile objects, because that is what the existing single removal accepts from the repository, and it sums the counts. The result is rows, not images: if insertAll has left two rows for a.jpg, removing a.jpg and b.jpg returns 3. The comment should say so.

An IN clause binds one variable per path, and SQLite before 3.32 allows 999 of them in a statement by default. Many Android versions ship an older SQLite, so a long list would fail there. I split the distinct paths into chunks of 900, held in a named private constant. The surrounding @Transaction keeps several chunks atomic. An empty list yields no chunks, so no statement runs and the result is 0.

A null path cannot be looked up, so insertImageFile inserts such an entity every time today. The shared helper keeps that, and each of them counts as new in a list. The header comment also needs care: it says each helper looks a path up with findByPath, which the list removal does not do, so I reword it around paths and name the plain inserts as the exception. Room generates the implementation of the new query and wraps the new transactional methods at the next build, so nothing else has to be written for them.

A test on an in-memory database should pin down the mixed list with its two rows and result of 1, the repeated path ending at the later saveAt, and an entity with a null path being added. For removal it should cover an unknown path, duplicate rows being counted, an empty list, and a list of more than 900 paths. One more check, that insertAll with a stored path still adds a second row, would guard the promise to its present caller.

@@ -1,8 +1,8 @@
 /*
  * The abstract queries are Room statements on file_selected, and the open @Transaction methods
- * combine them: each looks a path up with findByPath, then deletes, inserts or only updates
- * saveAt. The table has no unique constraint on path, so these helpers, not the schema, keep a
- * path from being stored twice.
+ * combine them by path, for one file or for a list: a stored path is deleted or only gets a new
+ * saveAt, an unknown one is inserted. The table has no unique constraint on path, so these
+ * helpers, not the schema, keep a path from being stored twice; insert and insertAll do not.
  */
 package vn.kr.imagetotext.helper.database
 
@@ -15,6 +15,12 @@
 import androidx.room.Update
 import io.reactivex.rxjava3.core.Single
 import vn.kr.imagetotext.model.ScanFile
+
+/**
+ * SQLite before 3.32 allows 999 bound variables in one statement by default, and an IN clause
+ * takes one for each path.
+ */
+private const val MAX_PATHS_PER_QUERY = 900
 
 /**
  * The selected images. FileDao_Impl is the generated implementation and wraps each @Transaction
@@ -35,6 +41,10 @@
     @Insert
     abstract fun insert(vararg obj: FileEntity)
 
+    /**
+     * Stores every entity without looking at its path. insertImageFiles is the list insert that
+     * keeps one row per path.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(fileEntities: List<FileEntity>)
 
@@ -49,6 +59,13 @@
 
     @Query("DELETE FROM file_selected WHERE path = :path")
     abstract fun deleteImageFile(path: String)
+
+    /**
+     * Returns the number of deleted rows. Takes at most MAX_PATHS_PER_QUERY paths;
+     * deleteImageFiles splits longer lists.
+     */
+    @Query("DELETE FROM file_selected WHERE path IN (:paths)")
+    abstract fun deleteByPaths(paths: List<String>): Int
 
     @Query("DELETE FROM file_selected")
     abstract fun deleteAll()
@@ -76,6 +93,18 @@
     }
 
     /**
+     * Removes a whole list, all or nothing, and returns the number of deleted rows. That can be
+     * more than the number of files when insertAll has stored a path twice.
+     */
+    @Transaction
+    open fun deleteImageFiles(scanFiles: List<ScanFile>): Int {
+        return scanFiles.map { it.path }
+            .distinct()
+            .chunked(MAX_PATHS_PER_QUERY)
+            .sumOf { deleteByPaths(it) }
+    }
+
+    /**
      * Removes the file when it is stored, otherwise stores it; true when it was inserted.
      */
     @Transaction
@@ -97,11 +126,36 @@
      */
     @Transaction
     open fun insertImageFile(file: FileEntity) {
+        insertOrUpdateSaveAt(file)
+    }
+
+    /**
+     * Saves a whole list by the rule of insertImageFile, all or nothing, and returns how many
+     * files were inserted. A path that comes twice in the list gets one row, with the saveAt of
+     * its last entry.
+     */
+    @Transaction
+    open fun insertImageFiles(files: List<FileEntity>): Int {
+        var inserted = 0
+        for (file in files) {
+            if (insertOrUpdateSaveAt(file)) {
+                inserted++
+            }
+        }
+        return inserted
+    }
+
+    /**
+     * True when the file was inserted, false when only the saveAt of its stored path changed. A
+     * null path cannot be looked up, so such a file is always inserted.
+     */
+    private fun insertOrUpdateSaveAt(file: FileEntity): Boolean {
         val path = file.path
         if (path != null && isExist(path)) {
             updateSaveAt(path, file.saveAt)
-        } else {
-            insert(file)
+            return false
         }
+        insert(file)
+        return true
     }
 }
